The verify screen never shows the message dialog. When the splash state's messageDialogState is SHOW, the login screen opens the shared message dialog with a dismiss action, but the verify screen ignores the flag. Any message raised while the user is on the verify step goes unseen and cannot be dismissed. The verify screen should show and dismiss that dialog the same way the login screen does.

In LoginScreen the body starts by checking `state.messageDialogState` against `UiComponentState.SHOW`. When the flag is set, it opens a group and draws `CommonDialogs.MessageDialog` with a cached `EventTrigger(18, events)` as the dismiss callback. VerifyScreen receives the same `SplashState` and the same `events`, yet its body only sets up the `i1.g` event handler, the loggedIn navigation effect and the `DefaultScreenUI` call. Nothing in it reads `messageDialogState`. A message that the view model raises while the verify destination is on screen is therefore never drawn. The flag probably stays SHOW until the user reaches a screen that renders it.

I want the verify screen to reuse the login screen's pattern instead of building something new. That means the same condition, the same `MessageDialog` composable, and the same `EventTrigger` variant 18 for dismissal, which probably sends the dismiss event through `events`. I considered moving the dialog into `DefaultScreen.DefaultScreenUI` so that every screen gets it. That would change `SplashScreen` and `SimpleScreen` too, and it would reach into a class outside this file, so I keep the change local to VerifyScreen. I also leave the confirm dialog out. Its meaning on the verify step is unclear, and nothing here suggests that the verify flow raises it.

The block goes right after the `i1.g` call. This keeps the existing comment's claim true, that the handler is given to `i1.g` before anything else is drawn. Both branches open a group with `composer.a0`, using keys that differ from LoginScreen's, so that the single `composer.p(false)` afterwards always closes exactly one group and the slot layout stays balanced whether or not the dialog shows. The dismiss callback is cached with `composer.P`/`composer.l0`. It is rebuilt only when the `eventsChanged` flag is set, the same events-field check already computed for the `EventLambda`, or when the slot is empty. `empty` is already in scope at that point. `CommonDialogs` and `UiComponentState` are already imported, so no imports are needed. I also extend the header comment so that it says both LoginScreen and VerifyScreen open the message dialog.

Take a first composition with messageDialogState SHOW and events reported unchanged. The events field of dirty is 1024, so `eventsChanged` is false. The slot is still empty, so an `EventTrigger(18, events)` is created and stored. Today that pass draws no dialog. With the change, `MessageDialog` is drawn above the verify content. On a later pass where the state carries HIDE, the else branch opens the placeholder group and closes it, and no dialog is drawn. That matches LoginScreen's behaviour.

A test should pin down three things. With SHOW, VerifyScreen renders the message dialog. Dismissing it invokes `events` with the same event that the login screen's dialog sends. With any other state the dialog is absent. Callers such as the route that calls `VerifyScreen(this.navigateToMain, popUpAction, state, events, composer, 0)` need no change, because the signature and the restart lambda stay as they are.

@@ -2,7 +2,9 @@
  * Declares the composables of the splash flow. SplashNavHost resolves a SplashViewModel, creates a
  * navigation controller and hosts the graph built by GraphBuilder. Its destinations call
  * SplashScreen, LoginScreen and VerifyScreen, which watch SplashState flags through effects and
- * draw through DefaultScreen.DefaultScreenUI. Each composable follows the same order: open a group
+ * draw through DefaultScreen.DefaultScreenUI. LoginScreen and VerifyScreen both open
+ * CommonDialogs.MessageDialog while messageDialogState is SHOW. Each composable follows the
+ * same order: open a group
  * with composer.c0, pack per-parameter change bits into dirty, then run or skip the body through
  * composer.S. It caches callbacks with composer.P and composer.l0, and finally registers a restart
  * object on the scope returned by composer.t.
@@ -336,6 +338,22 @@
             // The cached EventLambda 17 is rebuilt only when events changed, and it is handed to
             // i1.g before anything else is drawn.
             i1.g((Z8.d) eventHandler, composer, 0);
+            // A pending message is shown here as well, so a message raised while verifying is not
+            // left without a dialog. Both branches open a group with a0, as in LoginScreen, so the
+            // single composer.p(false) after them always closes exactly one group.
+            if (j_2.b(state.messageDialogState, UiComponentState.SHOW)) {
+                composer.a0(1860254117);
+                // The dismiss callback is rebuilt only when events changed or the slot is empty.
+                Object dismiss = composer.P();
+                if (eventsChanged || dismiss == empty) {
+                    dismiss = new EventTrigger(18, events);
+                    composer.l0(dismiss);
+                }
+                CommonDialogs.MessageDialog((Z8.a_2) dismiss, composer, 0);
+            } else {
+                composer.a0(1857991204);
+            }
+            composer.p(false);
             Boolean loggedInKey = state.loggedIn;
             // The navigation effect depends only on navigateToMain and state, and it runs through
             // r_2.f keyed on loggedIn.
